The music service test covers everything in one long run: questions before a player exists, the player's arrival, a single seek and a batch of button presses. The batch is checked only by the final list of keys and the net volume. That hides which button sends which key, which press moves the volume, and whether the service answers questions from the player once it has one. Only one seek value is tried.

Keep the full run, and add separate tests, each with its own keyguard, that pin down these behaviours one at a time. When one of them breaks, the failing test should say which.

Today the class has one test, answersQuestionsFollowsThePlayerAndSendsItsKeys, and it does everything in a single pass. It grants permissions, starts the keyguard and subscribes the test to the bus. It then asks questions 8 and 9 with no player present, adds a player through the shadow of the MediaSessionManager, and drains the three answers that follow: 10 as false, 7 as PLAYSTATE_PAUSED, and 6 as Song and Band. After reading duration, art and position, it calls seekMusic(50), sets the music volume to 5, presses button 1 alone, and presses 2, 3, 4, 4 and 5 together. Only then does it compare the whole received list with "[seek 100000, 126, 87, 88]" and the volume with 6.

This end-to-end check is worth keeping, but it can only tell that something in the run went wrong. The keys from buttons 2, 3, 4, 4 and 5 are judged together. If 2 stopped sending a key and 5 started sending one, the list would still hold two keys, and only the order and codes would catch it. The volume is judged only as a net change: one step up after three presses. A service where 4 did nothing and 5 raised the volume would pass too. The seek is tried at one value, 50 of a 200000 duration. That cannot tell "progress out of 100 times duration" apart from, for instance, half the duration whatever the argument is.

There is also a gap in the questions. Questions 8 and 9 are asked only before a player exists, where 8 gets the default title and artist strings. Nothing asks them again after the player arrives. The lock screen probably asks them whenever it is shown, so whether the service then answers from the live player matters as much as its pushed updates do.

My plan is to keep the big test with all of its assertions, and add four focused tests beside it. To stop each new test from repeating a dozen setup lines, I will pull the shared steps out of the big test into helpers. Then the big test and the new ones go through exactly the same path.

The first helper, start, grants everything, starts the keyguard, registers the test on the bus and returns the KeyguardService. The second, addPlayer, gets the MediaSessionManager, adds player(received), idles the device, and drains the three answers with the same assertions the big test makes today. The big test calls both helpers instead of its inline lines, so it checks the same things in the same order. The comment about answers 10, 7 and 6 stays next to the addPlayer call.

The waiting loop in press, at least 10 rounds of 50 ms and up to 50 rounds while nothing new has arrived, is needed by the seek tests too. seekMusic may hand the work to another thread, as the button events probably do. In the big test this never showed, because the next press waited long enough for the seek to land first. A test that only seeks has no later press, so it needs its own wait.

I will move the loop unchanged into settle(received, before), which press now calls, and add a small seek helper. That helper records the list size, calls keyguard.seekMusic and settles. The comment in press that spoke of "the waiting loop below" now points to settle, and the loop's own comment moves to settle's javadoc. The file header says that press waits for output, so I will extend it to mention seek and the separate tests.

Another option was to split the big test into the pieces and delete it. I prefer to keep it. It is the only place that checks the seek is received before the first key, and that a single press followed by a batch works in sequence. Splitting it would drop those checks. The new tests add precision and take nothing away.

The first new test asks questions after the player exists. It starts the keyguard and calls addPlayer. Then it posts 8 and expects answer 6 to be {"Song", "Band"}, and posts 9 and expects answer 7 to be PLAYSTATE_PAUSED. With no player, the same question 8 gives the default strings. With a paused player whose metadata says Song by Band, the service should answer from that metadata. Because on() drops the test's own 8 and 9 events, the queue holds only the service's answers, in order.

The seek test adds the player and seeks to 50 and then to 25. With a duration of 200000, 50 gives "seek 100000", which the big test already establishes. The argument is probably a share out of 100 taken of the duration, so 25 should give "seek 50000". The test expects the list to be exactly "[seek 100000, seek 50000]". That pins both the scale and the fact that each call sends exactly one seek.

For the key test, the big test shows that 2, 3, 4, 4 and 5 give 87 and 88, and that 4, 4 and 5 leave one net step up. So 4 and 5 are most likely the volume buttons and 2 and 3 the track buttons. The new test presses 1, then 2, then 3 on their own, and checks the list after each: "[126]", then "[126, 87]", then "[126, 87, 88]". Each press waits until its own entry arrives, so a key that is missing or sent twice shows up at the press that caused it.

The volume test sets the music stream to 5 and presses 4, expecting 6, then presses 5, expecting 5 again. It also expects the received list to stay "[]". Since nothing new arrives for these presses, each one waits the full 2.5 seconds that settle allows. That is slower than the other tests but bounded, and it is what proves that no key leaked through. Under today's single check, 4, 4 and 5 starting at 5 gives 6. Under the new test the intermediate values 6 and 5 are pinned too, so a swap of up and down would fail.

Each test starts its own keyguard after setUp has replaced the default EventBus. A service from an earlier test stays registered only on the discarded bus, so answers cannot leak between tests. Robolectric gives each test a fresh application, so the session manager starts with no controllers, and every new test begins from the same no-player state as the big one. The received lists are per test, so the exact list comparisons cannot be polluted by another test's seeks.

No new imports are needed. The helpers use only types the file already imports, and the only new public methods of the class are the four tests.

@@ -3,7 +3,10 @@
  * directions. The test registers itself as a subscriber and queues every event that is not one of
  * its own questions, and answer takes those events in order with a timeout. player builds a
  * MediaController whose binder is a proxy, so the keys and seeks the service sends are recorded as
- * strings. press posts button events and then waits until the service's output arrives.
+ * strings. press posts button events and seek moves the player's position, and both then wait
+ * until the service's output arrives. Besides the run through everything, separate tests start a
+ * fresh keyguard each to check the answers with a player, the seeks, the keys and the volume on
+ * their own.
  */
 package com.fendarex.lockscreen12.service;
 
@@ -77,6 +80,24 @@
         LockEvent event = answers.poll(5, TimeUnit.SECONDS);
         assertEquals(type, event.getType());
         return event.getData();
+    }
+
+    /** Starts the keyguard with every permission granted and subscribes this test to its answers. */
+    private KeyguardService start() {
+        Device.grantAll();
+        KeyguardService keyguard = Device.startKeyguard();
+        EventBus.getDefault().register(this);
+        return keyguard;
+    }
+
+    /** Adds the player and takes the answers 10, 7 and 6 that its arrival causes, in that order. */
+    private void addPlayer(List<String> received) throws InterruptedException {
+        MediaSessionManager sessions = (MediaSessionManager) Device.app().getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(sessions).addController(player(received));
+        Device.idle();
+        assertEquals(Boolean.FALSE, answer(10));
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, answer(7));
+        assertArrayEquals(new String[]{"Song", "Band"}, (String[]) answer(6));
     }
 
     /**
@@ -113,13 +134,26 @@
 
     /** Posts the events as the lock screen's buttons do and lets the service's keys arrive. */
     private static void press(List<String> received, int... types) throws InterruptedException {
-        // The waiting loop below counts only entries added after this point.
+        // settle counts only entries added after this point.
         int before = received.size();
         for (int type : types) {
             EventBus.getDefault().post(new LockEvent(type));
         }
-        // It waits at least 10 rounds (500 ms) and keeps going, up to 50 rounds (2.5 s), while
-        // nothing new has been received.
+        settle(received, before);
+    }
+
+    /** Asks the service to seek as the lock screen's bar does and lets the seek arrive. */
+    private static void seek(KeyguardService keyguard, List<String> received, int progress) throws InterruptedException {
+        int before = received.size();
+        keyguard.seekMusic(progress);
+        settle(received, before);
+    }
+
+    /**
+     * Waits at least 10 rounds (500 ms) and keeps going, up to 50 rounds (2.5 s), while nothing
+     * has been received beyond the first before entries.
+     */
+    private static void settle(List<String> received, int before) throws InterruptedException {
         for (int i = 0; i < 10 || (i < 50 && received.size() == before); i++) {
             Thread.sleep(50);
             Device.idle();
@@ -127,10 +161,19 @@
     }
 
     @Test
+    public void answersQuestionsFromThePlayerOnceItIsThere() throws Exception {
+        start();
+        addPlayer(new ArrayList<>());
+        // With a player, question 8 is answered from its metadata instead of the defaults.
+        EventBus.getDefault().post(new LockEvent(8));
+        assertArrayEquals(new String[]{"Song", "Band"}, (String[]) answer(6));
+        EventBus.getDefault().post(new LockEvent(9));
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, answer(7));
+    }
+
+    @Test
     public void answersQuestionsFollowsThePlayerAndSendsItsKeys() throws Exception {
-        Device.grantAll();
-        KeyguardService keyguard = Device.startKeyguard();
-        EventBus.getDefault().register(this);
+        KeyguardService keyguard = start();
         EventBus.getDefault().post(new LockEvent(8));
         // Before any player exists, question 8 is answered with the default title and artist
         // strings.
@@ -140,14 +183,9 @@
         answer(7);
 
         List<String> received = new ArrayList<>();
-        MediaSessionManager sessions = (MediaSessionManager) Device.app().getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Once the controller is added, the service reports answers 10, 7 and 6 in that order,
         // filled from the player's state and metadata.
-        shadowOf(sessions).addController(player(received));
-        Device.idle();
-        assertEquals(Boolean.FALSE, answer(10));
-        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, answer(7));
-        assertArrayEquals(new String[]{"Song", "Band"}, (String[]) answer(6));
+        addPlayer(received);
         assertEquals(200000, keyguard.getMusicDuration());
         assertEquals(50, keyguard.getAlbumArt().getWidth());
         // At least 1000, the position at which the paused state was set.
@@ -165,4 +203,45 @@
         assertEquals("[seek 100000, 126, 87, 88]", received.toString());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void seeksToTheShareOfTheDurationItIsGiven() throws Exception {
+        KeyguardService keyguard = start();
+        List<String> received = new ArrayList<>();
+        addPlayer(received);
+        // Of a 200000 duration, 50 gives 100000 and 25 gives 50000, one seek each.
+        seek(keyguard, received, 50);
+        seek(keyguard, received, 25);
+        assertEquals("[seek 100000, seek 50000]", received.toString());
+    }
+
+    @Test
+    public void sendsTheKeyOfEachButtonOnItsOwn() throws Exception {
+        start();
+        List<String> received = new ArrayList<>();
+        addPlayer(received);
+        // Each press must add exactly its own key before the next one is made.
+        press(received, 1);
+        assertEquals("[126]", received.toString());
+        press(received, 2);
+        assertEquals("[126, 87]", received.toString());
+        press(received, 3);
+        assertEquals("[126, 87, 88]", received.toString());
+    }
+
+    @Test
+    public void changesTheMusicVolumeWithoutSendingKeys() throws Exception {
+        start();
+        List<String> received = new ArrayList<>();
+        addPlayer(received);
+        AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // 4 raises the music stream by one step and 5 lowers it by one, and neither reaches the
+        // player.
+        press(received, 4);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(received, 5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("[]", received.toString());
+    }
 }
